The outline's looping animation is driven from onDraw: every animated draw queues one more timer step. Stopping and quickly restarting the loop, or any redraw that does not come from the timer, can leave two timer chains running, so the fill races at double speed. The loop also ignores whether the view is attached or shown. A restarted loop resumes wherever the previous one stopped rather than at the requested start angle. Each frame allocates fresh rectangles and a transfer mode, and each measure pass re-reads the colours. The loop should run as exactly one timer, only while the view is on screen, and always begin at the requested start angle.

Today the loop is self-perpetuating through onDraw. Whenever onDraw runs with animating set, it draws the gray outline and the yellow layer, cuts the wedge, and then posts a new anonymous Runnable. That Runnable advances arcOffset by animStep, wraps it to progress past 180, and calls invalidate, which leads to another onDraw and another post. The design depends on one assumption: that onDraw runs exactly once per posted step and for no other reason.

That assumption does not hold. A draw that the timer did not cause also posts a step. Such draws come from setProgress's own invalidate, from a resize, or, with software rendering, from a parent redraw. From then on two chains run side by side. The restart case is concrete. The callers toggle between setProgress(0) and setReversed(true/false). Suppose setReversed(true) runs while a step is still queued, and setProgress(0) follows within the 40 ms animDelay. setProgress sets animating back to true and invalidates, and that draw posts chain A. Then the stale step fires. It finds nothing to stop it, since it never looks at animating. It advances arcOffset and invalidates, and the resulting draw, probably in a later frame, posts chain B. Each chain now advances arcOffset by 3 per round, so the sweep moves at roughly twice the intended rate. The comment on setReversed even admits that a queued step "still runs once and invalidates".

The second weakness follows from the first. Nothing is tied to the view's lifecycle. The anonymous Runnable cannot be removed from the handler because nobody holds a reference to it. When the view is detached, the chain stops only because invalidate on a detached view no longer leads to onDraw. While the view is hidden, the behaviour depends on whether draws still happen. There is no deliberate pause and resume.

The third weakness concerns where a new loop starts. setProgress stores progress and flips animating, but it leaves arcOffset alone. After setReversed stops a loop at, say, arcOffset 90, a later setProgress(0) resumes from 90, or from 93 if the stale step fires. The outline jumps straight to half yellow. The header says setProgress "sets where each cycle begins", and a maintainer would reasonably expect a fresh loop to begin there. Any reset on the first cycle should use progress rather than 0, to stay consistent with the wrap rule.

Finally, onDraw allocates two RectF objects and a PorterDuffXfermode on every frame, about 25 times a second. onMeasure re-runs initPaint on every measure pass and so builds a new Paint and re-reads both colours from resources. None of that depends on the frame. It all depends on the size.

I am going to separate the timer from drawing. A single final Runnable field, animStepRunnable, becomes the only thing ever posted to the handler. A stepPending flag records whether it is queued, and scheduleStep posts it only when nothing is pending, animating is true, the view is attached and isShown() is true. cancelStep calls handler.removeCallbacks on that same instance and clears the flag. The Runnable clears stepPending first and returns at once if animating is false, so a stale step can no longer advance anything. Otherwise it advances arcOffset with the unchanged wrap rule, invalidates, and calls scheduleStep again. Because the instance is shared and stepPending guards the post, at most one step can exist at a time, however many draws happen.

I considered an alternative: keep posting from onDraw and guard it with the same pending flag. That would fix the doubling, but the lifecycle would still hang off draws. It would also leave no clean way to resume when a view becomes visible again under hardware rendering, where a reused display list may not call onDraw at all. Driving the loop from the Runnable and the lifecycle callbacks is more direct. onDraw still calls scheduleStep at the end of the animated branch, but only as a harmless fallback. It returns immediately while a step is queued, and it restarts the chain if an earlier call was held back, for example because isShown() was false at that moment.

setReversed now calls cancelStep right after it clears animating. The loop stops at once, and the comment that mentions a queued step still running becomes false, so I rewrite it. setProgress keeps its early return when a loop is already running. A running loop therefore still picks up a new start angle only at the next wrap, and the existing doc stays true. When it does start a loop, it now sets arcOffset to progress before invalidating and calls scheduleStep. With the callers' setProgress(0), the first frame is the arcOffset-0 case: the wedge starts at 180 and sweeps 360, so the outline shows fully gray and then fills, whatever state the previous loop stopped in.

For the lifecycle I override three methods. onAttachedToWindow sets attached and calls scheduleStep. onDetachedFromWindow calls cancelStep before clearing attached. onVisibilityChanged schedules when isShown() is true and cancels otherwise, and it returns early while the view is not attached. The early return matters for a subtle reason. The View superclass constructor may run visibility logic before this class's field initializers have set handler and animStepRunnable, and the attached field has no initializer, so it is reliably false at that point. A hidden ancestor also reaches onVisibilityChanged, which is why the test uses isShown() rather than getVisibility(). Once the chain stops on its own because scheduleStep refuses, it picks up again from the visibility callback, from attach, or from the fallback in onDraw.

I will compute geometry in onSizeChanged instead of onMeasure. It sets boundsWidth and boundsHeight to the size minus 2 and keeps cornerRadius at boundsWidth/15. It also fills the innerRect and arcF fields with the same integer expressions onDraw used. For a 302 by 82 view, boundsWidth is 300, boundsHeight is 80 and cornerRadius is 20, exactly as before. arcF becomes the square from (-150, -260) to (450, 340), which matches what onDraw built before. The CLEAR transfer mode becomes a single final field. onDraw then reads these fields and allocates nothing. The onMeasure override disappears completely: super's measuring is all it did apart from this bookkeeping, and initPaint is already called from every constructor.

One difference is intentional. onSizeChanged receives the laid-out size, while the old code used the measured size. In the common case the two are equal. When a parent lays the view out at a size other than the measured one, drawing to the actual size is the more correct behaviour.

On timing, a frame is now one Runnable run plus animDelay. Draw time no longer sits between a step and the next post. Starting from progress 0 with step 3, a cycle is 61 values of arcOffset, 0 through 180, at about 40 ms each, or roughly 2.4 s. I update the comment so it no longer mentions drawing time. The header paragraph also said that drawing and the timer drive each other and that onMeasure supplies the size, and both statements need rewriting.

Edge cases: setReversed called repeatedly with no loop running just removes nothing and invalidates. setProgress called while the view is not yet attached sets animating and arcOffset, scheduleStep refuses, and attach starts the loop. Detach in the middle of a loop removes the pending step, and reattaching resumes from the current arcOffset, since the loop was never stopped by the caller.

A test should check three things. First, call setReversed(true) and then setProgress(0) within one animDelay, and confirm that arcOffset advances by exactly animStep per delay. Second, confirm that after setReversed no further step changes arcOffset. Third, confirm that a restarted loop begins at progress. It should also check that detaching leaves the handler empty, and that the 302px case still yields boundsWidth 300 and cornerRadius 20.

@@ -3,9 +3,9 @@
  * animating, the outline fills with yellow from the left side toward the right in a repeating
  * loop. setProgress starts the loop and sets where each cycle begins, and setReversed ends it.
  * Each animated onDraw paints the gray outline, then paints the yellow outline in an offscreen
- * layer and clears a pie wedge of it, and then posts a step that advances arcOffset and
- * invalidates, so drawing and the timer drive each other. onMeasure supplies the size and corner
- * radius that onDraw uses.
+ * layer and clears a pie wedge of it. A single step, queued on the handler at most once at a
+ * time, advances arcOffset and invalidates; it only runs while the view is attached and shown.
+ * onSizeChanged supplies the size, corner radius and rectangles that onDraw uses.
  */
 package com.cyvivik.zbox.wget;
 
@@ -42,8 +42,34 @@
     int animStep=3;
     private boolean animating=false;
     private boolean reversed = false;
+    /**
+     * True while animStepRunnable is queued on the handler, so at most one step is ever pending.
+     */
+    private boolean stepPending;
+    private boolean attached;
     Handler handler=new Handler();
     Paint paint;
+    private final RectF innerRect=new RectF();
+    private final RectF arcF=new RectF();
+    private final PorterDuffXfermode clearMode=new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    /**
+     * One animation frame: advances arcOffset, redraws, and queues itself again while the loop
+     * should keep running. It is the only thing that ever posts to the handler.
+     */
+    private final Runnable animStepRunnable=new Runnable() {
+        @Override
+        public void run() {
+            stepPending=false;
+            if(!animating)
+                return;
+            arcOffset+=animStep;
+            // Past 180 the offset wraps to progress, not to 0. Starting from progress 0 with
+            // step 3, a cycle is 61 frames, about 2.4 s at 40 ms each.
+            if(arcOffset>180)arcOffset=progress;
+            invalidate();
+            scheduleStep();
+        }
+    };
 
 
     public ProgressBarRoundRectL2R(Context context) {
@@ -72,7 +98,8 @@
 
     /**
      * If a loop is already running, only the new start angle is stored, and it takes effect the
-     * next time arcOffset wraps.
+     * next time arcOffset wraps. A new loop starts at the given angle, not where a previous loop
+     * stopped.
      */
     public void setProgress(int progress) {
         reversed = false;
@@ -80,14 +107,17 @@
         if (animating)
             return;
         animating=true;
+        arcOffset=progress;
         invalidate();
-    }
-    /**
-     * Clearing animating makes the next onDraw take the static branch, which posts no further
-     * step; a step already queued still runs once and invalidates.
+        scheduleStep();
+    }
+    /**
+     * Clearing animating and dropping any queued step stops the loop at once; the next onDraw
+     * takes the static branch.
      */
     public void setReversed(boolean reversed) {
         animating=false;
+        cancelStep();
         this.reversed = reversed;
         invalidate();
     }
@@ -97,7 +127,6 @@
         int saveCount;
         int canvasWidth = canvas.getWidth();
         int canvasHeight = canvas.getHeight();
-        RectF innerRect=new RectF(strokeWidth, strokeWidth, boundsWidth-strokeWidth,boundsHeight-strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth*2);
 
@@ -126,10 +155,9 @@
             paint.setStrokeWidth(0);
             paint.setStyle(Paint.Style.FILL);
             // Clear a growing wedge of the yellow border so the gray one shows through.
-            RectF arcF = new RectF(-boundsWidth/2, boundsHeight/2-boundsWidth, boundsWidth*3/2, boundsWidth+boundsHeight/2);
-            // arcF is a square of side 2*boundsWidth centred on the view, so the wedge is cut from
-            // a circle of radius boundsWidth around the centre.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            // arcF is kept by onSizeChanged as a square of side 2*boundsWidth centred on the view,
+            // so the wedge is cut from a circle of radius boundsWidth around the centre.
+            paint.setXfermode(clearMode);
             // Angles start at 3 o'clock and run clockwise. At arcOffset 0 the wedge starts at 180
             // (left) and sweeps 360, clearing everything. At 90 it runs from 270 through 0 to 90,
             // clearing the right half so the left half stays yellow. At 180 the sweep is 0 and the
@@ -137,31 +165,57 @@
             canvas.drawArc(arcF, 180 + arcOffset, 360 - arcOffset*2, true, paint);
             paint.setXfermode(null);
             canvas.restoreToCount(saveCount);
-            if(animating)
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        arcOffset+=animStep;
-                        // Past 180 the offset wraps to progress, not to 0. Starting from progress
-                        // 0 with step 3, a cycle is 61 frames, about 2.4 s at 40 ms each plus
-                        // drawing time.
-                        if(arcOffset>180)arcOffset=progress;
-                        invalidate();
-
-                    }
-                }, animDelay);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Two pixels come off each measured size; for example, a 302px width gives boundsWidth 300
+            // The step normally keeps itself going; this only restarts it if it was held back,
+            // and does nothing while one is already queued.
+            scheduleStep();
+    }
+
+    private void scheduleStep() {
+        if(stepPending||!animating||!attached||!isShown())
+            return;
+        stepPending=true;
+        handler.postDelayed(animStepRunnable, animDelay);
+    }
+
+    private void cancelStep() {
+        handler.removeCallbacks(animStepRunnable);
+        stepPending=false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached=true;
+        scheduleStep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelStep();
+        attached=false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if(!attached)
+            return;
+        if(isShown())
+            scheduleStep();
+        else
+            cancelStep();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Two pixels come off each size; for example, a 302px width gives boundsWidth 300
         // and cornerRadius 20.
-        boundsWidth=getMeasuredWidth()-2;
-        boundsHeight=getMeasuredHeight()-2;
+        boundsWidth=w-2;
+        boundsHeight=h-2;
         cornerRadius=boundsWidth/15;
-        initPaint();
-
-
+        innerRect.set(strokeWidth, strokeWidth, boundsWidth-strokeWidth, boundsHeight-strokeWidth);
+        arcF.set(-boundsWidth/2, boundsHeight/2-boundsWidth, boundsWidth*3/2, boundsWidth+boundsHeight/2);
     }
 }
